The generated binding for the regex `variables` document spells out the same store lookups several times over. Reading the single root element is written out once in the getter and again in the setter. The getter also wraps the result in a null check that returns null either way. In the nested list binding, the indexed getter and the indexed setter each carry their own copy of "find the i-th variable or throw IndexOutOfBoundsException".

I want each of these lookups to live in exactly one place, so the behaviour cannot drift between methods. Callers must see no difference: the same values, the same nulls and the same exceptions.

The outer class reads its one root child the same way in two methods. `getVariables` declares a local set to null, immediately overwrites it with `find_element_user(VARIABLES, 0)` cast to `VariablesDocument.Variables`, then tests it for null only to return null in that branch and the same value otherwise. `setVariables` repeats the declare-then-assign pair with the identical cast and call before its create-if-missing step. Neither copy is wrong, but the getter's branch is dead weight, and two spellings of the one lookup invite them to diverge.

The nested `VariablesImpl` has a larger duplication. `getVariableArray(int i)` and `setVariableArray(int i, ...)` each run `find_element_user(VARIABLE, i)`, cast the result, and throw `IndexOutOfBoundsException` when the store gives null. The only thing that differs is the last step: one returns the child, the other calls `set` on it. The bounds rule is the part that most needs to stay identical between reading and writing, and right now it is written twice.

I am keeping the public methods exactly as they are and moving each lookup into a private helper next to the constant or method it belongs to. `findVariables()` returns the cast first child or null. `variableAt(int i)` returns the cast i-th child or throws. I am deliberately not moving `synchronized (monitor())` or `check_orphaned()` into the helpers. Every public accessor in the file opens with that same two-step preamble, and taking it out of some methods but not others would make the locking harder to audit. Instead, the helpers document that the caller already holds the monitor and has already checked for orphaning. Because both helpers are only ever called inside those blocks, the locking order is unchanged.

I considered a single generic find-or-throw helper keyed on a QName, shared by both classes. I rejected it because the two classes disagree on what absence means. The root getter returns null when the element is absent, and its comment says so explicitly. The indexed list accessors treat absence as an error. Folding both into one helper would need a flag or two entry points, which is more machinery than the duplication it removes. The two helpers are also in different classes, each with its own QName constant, so they stay local.

`setVariables` keeps its create-when-missing step and its `target.set(variables)` call. Only the lookup above them changes. `setVariableArray(int i, ...)` becomes `variableAt(i).set(variable)`. The bounds check still happens before `set` is reached, so the existing comment about a null argument with a bad index stays true. I reword it only to point at where the check now lives. The comment about a null store result meaning no child at index i moves into `variableAt` together with the check it explains.

Some concrete cases. On a document with no root element, `getVariables()` returns null today through the explicit branch, and after the change it returns null straight from `findVariables()`. Calling `setVariables(v)` on that document still appends one element and copies `v` into it. On a `Variables` holding two children, `getVariableArray(1)` returns the second child now and later. `getVariableArray(2)` finds nothing at index 2 and throws `IndexOutOfBoundsException` with no message, exactly as today. `setVariableArray(0, null)` on an empty list throws the same exception before `set` is ever called, both now and afterwards.

No other method needs to change. `addNewVariables`, `insertNewVariable`, `addNewVariable`, `removeVariable`, the whole-array getter and setter, and `sizeOfVariableArray` never share these lookups, and I leave them alone. The public signatures, the QName constants and the serialVersionUID stay as they are. The generated interfaces therefore see nothing new, and anything that instantiates these types through the schema type system is unaffected.

Existing tests should keep passing unchanged. Still, it is worth pinning down a few things:
- `getVariables()` returns null on an empty document.
- `getVariableArray(size)` and `setVariableArray(size, x)` both throw `IndexOutOfBoundsException`.
- `setVariableArray(i, x)` on a valid index replaces the content at that position without changing `sizeOfVariableArray()`.

Those three cover both paths through `variableAt` and the null path through `findVariables`.

@@ -33,6 +33,14 @@
           "http://incubator.apache.org/uima/regex", "variables");
 
   /**
+   * Returns the existing "variables" element, or null when the document has none. Callers hold
+   * the store monitor and have already checked that this object is not orphaned.
+   */
+  private VariablesDocument.Variables findVariables() {
+    return (VariablesDocument.Variables) get_store().find_element_user(VARIABLES, 0);
+  }
+
+  /**
    * Gets the "variables" element
    */
   @Override
@@ -41,13 +49,8 @@
     // objects of the same document.
     synchronized (monitor()) {
       check_orphaned();
-      VariablesDocument.Variables target = null;
-      target = (VariablesDocument.Variables) get_store().find_element_user(VARIABLES, 0);
       // An absent root gives null rather than an exception, unlike the indexed list getters below.
-      if (target == null) {
-        return null;
-      }
-      return target;
+      return findVariables();
     }
   }
 
@@ -58,8 +61,7 @@
   public void setVariables(VariablesDocument.Variables variables) {
     synchronized (monitor()) {
       check_orphaned();
-      VariablesDocument.Variables target = null;
-      target = (VariablesDocument.Variables) get_store().find_element_user(VARIABLES, 0);
+      VariablesDocument.Variables target = findVariables();
       // The element is created only when missing, so repeated calls overwrite the one existing
       // element rather than appending more.
       if (target == null) {
@@ -125,15 +127,25 @@
     public VariableDocument.Variable getVariableArray(int i) {
       synchronized (monitor()) {
         check_orphaned();
-        VariableDocument.Variable target = null;
-        target = (VariableDocument.Variable) get_store().find_element_user(VARIABLE, i);
-        // A null from the store means no child at index i, for example index 2 when two variables
-        // exist.
-        if (target == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        return target;
-      }
+        return variableAt(i);
+      }
+    }
+
+    /**
+     * Returns the ith "variable" element. Callers hold the store monitor and have already checked
+     * that this object is not orphaned.
+     *
+     * @throws IndexOutOfBoundsException if no "variable" child sits at index i
+     */
+    private VariableDocument.Variable variableAt(int i) {
+      VariableDocument.Variable target = (VariableDocument.Variable) get_store().find_element_user(
+              VARIABLE, i);
+      // A null from the store means no child at index i, for example index 2 when two variables
+      // exist.
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
     }
 
     /**
@@ -167,13 +179,9 @@
     public void setVariableArray(int i, VariableDocument.Variable variable) {
       synchronized (monitor()) {
         check_orphaned();
-        VariableDocument.Variable target = null;
-        target = (VariableDocument.Variable) get_store().find_element_user(VARIABLE, i);
-        // The bounds check runs before set, so a bad index throws even when the argument is null.
-        if (target == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        target.set(variable);
+        // The bounds check in variableAt runs before set, so a bad index throws even when the
+        // argument is null.
+        variableAt(i).set(variable);
       }
     }
 
